On the TV remote screen, every button sends its code exactly once per tap. That suits most keys, but for volume and channel it means tapping over and over to move more than one step. A physical remote keeps stepping while the key is held. Holding Volume_Up, Volume_Down, Channel_Up or Channel_Down should keep sending that button's own code at a steady pace until the finger lifts, or the touch is cancelled. A short tap on these keys, and every other button, should behave exactly as it does today.

Right now onCreateView inflates the remote layout and fetches the ConsumerIrManager and the application context. It then runs DualHoming's setup and sets mBoolean from the host's simple class name. After that it gives each button id its own ClickListener. The listener is built from the view, the context, the id, a carrier frequency, the comma-separated pattern string, irManager, the FragmentActivity and the flag. The volume and channel keys each use 37300 with a two-frame pattern.

Nothing else is registered on those views. No long-click listener or touch listener is set, so a press of any length produces a single click when the finger lifts. The gap is simply that the step keys cannot repeat. That is the one place where the on-screen remote behaves noticeably worse than the handheld one it copies.

One way to repeat is to call irManager.transmit directly from a new listener. That means turning each pattern string into an int array a second time. It also means either duplicating the four long strings or hoisting them out of the ClickListener calls. It would also bypass whatever ClickListener does with the context, the activity and mBoolean, which is probably more than a bare transmit. It may well check for an emitter or give feedback, and that still has to be checked. Calling performClick on the button avoids all of this. Every repeat then goes through the very listener a tap uses, with the same frequency, pattern and flag value it captured when it was built. The four pattern literals stay as they are, and the repeat cannot drift from the tap.

So I add one private helper that takes a button id and looks the button up in the view field. It creates a Runnable that calls performClick and then posts itself again after a fixed delay. An OnLongClickListener starts that Runnable and returns true. Because the long press counts as handled, the view does not fire an extra click on release. An OnTouchListener removes the pending Runnable on ACTION_UP or ACTION_CANCEL and always returns false. That way it never swallows the events the view needs to detect taps and long presses. The delay between sends becomes a private static final long of 200 milliseconds. That is slow enough that each two-frame code finishes well before the next starts, and fast enough to feel like a held key. The touch handling needs MotionEvent, so that import joins the existing android.view imports.

The helper is called for Volume_Up, Channel_Down, Channel_Up and Volume_Down. The call sits just before the Mute registration, after Volume_Down's listener. By then all four ClickListeners are in place. This order matters: performClick on a button with no OnClickListener does nothing, and the loop would then post itself for no effect. I note that ordering in a comment at the call site. I also fold it into the onCreateView Javadoc, which lists the steps and their dependencies. The file's header comment says the method finishes by attaching ClickListeners. That would become incomplete, so it gets half a sentence about the held keys.

Consider a short tap on Volume_Up, released well before the long-press timeout. Today that yields one click and one send of the 37300 code. Afterwards it is the same: the long press never triggers, the touch listener returns false on ACTION_UP, and the normal click fires once. Now consider holding Volume_Up for about one and a half seconds. Today that is still one send, on release. Afterwards the first send comes when the long press is recognised, which is the platform's long-press timeout and commonly around half a second. Further sends follow every 200 ms, at roughly 0.7, 0.9, 1.1 and 1.3 seconds. ACTION_UP then removes the pending repeat, and no extra click follows because the long click was consumed. That is about five sends instead of one.

For edge cases, a cancelled touch stops the loop the same way a lift does. That covers a parent taking over the gesture, and usually also the view being torn down mid-press. performClick also plays the click sound and sends the accessibility click event on each repeat, which matches what a tap does, so I accept it. DualHoming runs earlier on the same view. If it sets long-click or touch listeners on any of these four ids, ours would replace them, the same way the ClickListeners already replace its click listeners. It probably does not touch them, but that is worth confirming. Each ClickListener keeps the mBoolean value it got at construction, so the repeats carry the same flag as the tap.

Nothing changes for the other buttons, for the constructor arguments, or for the codes themselves. The fragment is still created with its no-argument constructor and added to the adapter under "sharp27TV", so that use keeps working.

A test should pin down four behaviours. A tap on each of the four keys invokes its listener exactly once. A long press invokes it once immediately and once more per 200 ms of advanced clock. ACTION_UP or ACTION_CANCEL stops further invocations, and releasing after a long press adds no trailing click. A further check is that a key outside the four, such as Mute, still fires only once however long it is held.

@@ -2,7 +2,8 @@
  * Builds the screen of a TV remote inside an Android Fragment and wires each of its buttons to
  * send a fixed code when pressed. onCreateView first inflates the layout and looks up the consumer
  * infrared service. It then hands the view to DualHoming for its button setup and works out one
- * flag from the host activity's class name. Finally it attaches a ClickListener to each button id.
+ * flag from the host activity's class name. Finally it attaches a ClickListener to each button id
+ * and makes the volume and channel buttons keep sending while they are held down.
  * Each listener gets the view, the application context, its own button id, an integer from 35000
  * to 38000, a comma-separated string of numbers, the IR manager, the host FragmentActivity and the
  * flag. The layout, the IR manager and the flag must all exist before the first listener is built,
@@ -14,6 +15,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,13 +66,18 @@
      * onCreateView returns it so the fragment framework can show it.
      */
     View view;
+    /**
+     * Delay in milliseconds between repeated sends while a volume or channel button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
 
     /**
      * Creates and returns the fragment's whole UI in one pass. The steps run in a fixed order:
      * inflate the layout, fetch the IR manager and application context, record the host class
-     * name, run DualHoming's setUpButtons, set the flag, then register one ClickListener per
-     * button id before returning the view. Each step relies on the ones before it. The listeners
-     * need the view, the IR manager and the flag, and the flag needs the host class name.
+     * name, run DualHoming's setUpButtons, set the flag, register one ClickListener per button
+     * id, then let the volume and channel buttons repeat while held, before returning the view.
+     * Each step relies on the ones before it. The listeners need the view, the IR manager and
+     * the flag, the flag needs the host class name, and the hold-to-repeat needs the listeners.
      * getActivity() is called several times, so the fragment must already be attached to its
      * activity, which is the case while onCreateView runs.
      */
@@ -247,6 +254,13 @@
                             " 260, 702, 286, 1768, 260, 1768, 260," +
                             " 1768, 260, 728, 260, 1768, 286, 42952",
                     irManager, activity, mBoolean));
+            // Holding volume or channel keeps stepping, as on the handheld remote. This has to
+            // come after the ClickListeners above, because each repeat fires them through
+            // performClick.
+            repeatWhileHeld(R.id.Volume_Up);
+            repeatWhileHeld(R.id.Volume_Down);
+            repeatWhileHeld(R.id.Channel_Up);
+            repeatWhileHeld(R.id.Channel_Down);
 //Mute
             view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(
                     view, context, R.id.Mute, 37300,
@@ -568,4 +582,38 @@
         // in the view field.
         return view;
     }
+
+    /**
+     * Makes the button with the given id keep sending its code while it is held down. A long
+     * press starts clicking the button every REPEAT_INTERVAL_MS milliseconds, and lifting the
+     * finger or a cancelled touch stops it. The repeat goes through performClick, so the button's
+     * ClickListener must already be set and every repeat sends exactly what a tap sends.
+     */
+    private void repeatWhileHeld(int id) {
+        final View button = view.findViewById(id);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                button.performClick();
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeat.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
 }
